ClassroomEmptyState and ContinueSheet accept arguments that they then ignore. ClassroomEmptyState takes a modifier, but the row never gets it. ContinueSheet takes z2, but its button is always given true, and handing in different row or sheet content does not by itself refresh what is on screen.

Both should respect what they are given, on first display and whenever an argument changes, including after a self-triggered recomposition. A null modifier must keep meaning "no modifier", and unchanged arguments must still allow skipping. A ContinueSheet caller that passes false will now see that value reach the button.

Two of the composables here advertise parameters that have no effect. In ClassroomEmptyState the modifier parameter is never read when the row is built: the size bound starts from base, which is Modifier.Companion. In ContinueSheet the button receives the literal true where z2 belongs. A caller can write perfectly reasonable code against either signature and get a result that silently disregards it, which is worse than not offering the parameter at all.

The cause is the same in both places. The change mask hard-codes a slot as static: ClassroomEmptyState ORs in 384 for the modifier, and ContinueSheet ORs in 805306368 for z2. Static tells the skip check that the value can never differ, so no comparison happens. The bodies then agree with that claim by using a fixed value. Fixing only the mask would rerun the body for nothing, and fixing only the body would leave it stale after a change, so both halves have to move together.

The restart objects carry the mistake forward. After an executed pass ClassroomEmptyState registers base rather than the caller's modifier, and ContinueSheet overwrites z2 with true just before its restart is registered. Even if the first pass honoured the argument, a recomposition started by the runtime would come back with the substitute. I therefore want the value that reaches the restart to be the value the body used, on the executed path and on the skipped one.

A concrete case for the modifier: take i as 0, with eid and the callback unchanged, and a caller that moves from 8 units of padding to 16. Today dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body is skipped. With a real comparison the modifier contributes 256, dirty is 274, and 274 & 147 is 18, so the body runs and the row picks up the new padding. If the modifier is also unchanged, it contributes 128, dirty is 146, and the skip still happens.

Null needs care. EmptyClassroomContent calls ClassroomEmptyState with a null modifier and zero change bits, and that works today only because the argument is ignored. Passing null straight into sizeIn would probably fail. I resolve it to Modifier.Companion once, at the top, and use the resolved value for the comparison, the row and the restart. Doing this before the comparison also means that switching between null and an explicit Modifier.Companion does not count as a change. That caller keeps getting the same row as now.

I put the caller's modifier outside the size bound, so it is the first thing in the chain. That is the usual Compose convention: outer padding or alignment supplied by the caller surrounds the component, and the component's own 360 limit applies inside it. Appending it at the end instead would let it act on the inside of the row's decoration, which is not what someone passing a modifier expects. The local base stays a bare Modifier.Companion, so nothing derived from it inherits the caller's modifier by accident.

For z2 the evidence of intent sits beside the button call. The expression dirtyAll >> 18 & 7168 already moves bits 28 to 30, which are z2's slot, into the slot of the button's fourth argument. The forwarding is in place, but the value next to it is the constant true. Passing z2 there makes the bits and the value describe the same thing again, and the shift itself needs no change.

With numbers: suppose the other nine ContinueSheet slots all report unchanged, i is 0, and z2 goes from true to false. Today the static bits complete the pattern, the masked value equals 306783378, and the body is skipped; had it run, the button would get true anyway. With the comparison, z2 contributes 536870912 instead, the unchanged bit 268435456 is missing, and the masked value is 38347922. The body runs, the shift yields 2048, which is the changed bit of the fourth slot, and the button receives false.

The two lambdas, tertiaryButton and secondaryButton, are a quieter form of the same problem. Neither appears in the mask, so if a caller hands in a different one while the ten tracked slots are unchanged, the sheet skips and keeps the old content. There is no room left for them: the tenth slot already reaches bit 30. I compare them directly with the composer and let either difference run the body.

I considered a second change-bit parameter for the lambdas, an extra int like i2 on another composable here, though that one carries default bits. That would alter the signature and force the restart class and every caller to follow, all for two comparisons. A local comparison costs two slots in the group and touches no one else. I also considered removing the ignored parameters altogether, but that breaks callers and throws away a facility whose plumbing is mostly present.

The two lambda comparisons have to be joined with a plain | rather than ||. The composer records compared values by position, so a short-circuit that skips the second comparison on some passes would shift whatever is remembered after it. They also have to happen on every pass before the skip decision. The extra cost is small, provided callers keep their lambda instances stable, which they probably do; one that builds a fresh instance each time will rerun the body each time, and that is correct behaviour.

For the two mask slots I keep the convention that a slot is compared only when the caller left its bits at zero. A caller that marks z2 static still avoids the comparison, and the shift then gives 3072 exactly as it does now. The forced path is unaffected as well, since bit 0 is still passed separately to shouldExecute, so a restart runs the body whatever the comparisons say.

The visible consequence to check is any ContinueSheet caller that passes false for z2 without having noticed that it does nothing. Its button will now receive false. That is the point of the change, but the call sites should be read before this ships, and any that relied on the old constant should pass true. ClassroomEmptyState carries a similar, milder risk: a non-null modifier that has been inert so far begins to take effect.

Tests should pin the outcome, not the bit values. For the empty state: a null modifier gives the same layout as Modifier.Companion, a supplied one affects the row, replacing it updates the row, and it survives a recomposition that the caller did not start. For the sheet: z2 false reaches the button, toggling it updates the button with everything else equal, and swapping either lambda replaces the content. One more case should recompose with identical arguments and confirm that the bodies are still skipped.

@@ -51,23 +51,36 @@
     /**
      * Lays out a clipped, bordered row with three children: a top-aligned illustration box, a
      * weighted centre column holding a title and a button, and a bottom-aligned backpack box.
+     * The caller's modifier is applied outside the row's own size, border and clip; null means no
+     * modifier.
      */
     public static final void ClassroomEmptyState(String eid, Function0 onStartClassroomBtnClick, Modifier modifier, Composer composer, int i) {
         // getClass() is used as a null check: a null callback throws NullPointerException here,
         // before any group is opened.
         onStartClassroomBtnClick.getClass();
         composer.startRestartGroup(1628343233);
-        // Each parameter owns a 3-bit slot starting at bit 1. 4 means changed and 2 means
-        // unchanged, and 384 (bits 7 and 8) marks the modifier slot as static. If eid and the
-        // callback are both unchanged, dirty & 147 is 2+16+128 = 146, so the body is skipped.
-        int dirty = i | (composer.changed(eid) ? 4 : 2) | (composer.changedInstance(onStartClassroomBtnClick) ? 32 : 16) | 384;
-        Modifier resultModifier;
+        // A null modifier stands for no modifier. It is resolved before the comparison below, so
+        // null and Modifier.Companion count as the same value; the row and the restart use the
+        // resolved modifier too.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // Each parameter owns a 3-bit slot starting at bit 1. In the first slot 4 means changed
+        // and 2 means unchanged; the later slots use the same pair shifted left by 3 bits each.
+        int dirty = i | (composer.changed(eid) ? 4 : 2) | (composer.changedInstance(onStartClassroomBtnClick) ? 32 : 16);
+        // The modifier owns bits 7 to 9 and is compared only when the caller left its bits at
+        // zero; a caller that marks it static (384) is trusted.
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(outerModifier) ? 256 : 128;
+        }
+        // If eid, the callback and the modifier are all unchanged, dirty & 147 is
+        // 2+16+128 = 146, so the body is skipped.
         // Runs the body unless every tracked slot reports unchanged; bit 0 of dirty is passed
         // along as the force flag.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             WindowMetrics.current(composer).getClass();
             Modifier base = Modifier.Companion;
-            Modifier sized = Modifier3.sizeIn(base, 0.0f, 360.0f, 1);
+            // The caller's modifier comes first in the chain, so it wraps the row's own size
+            // bound and everything chained after it; base stays empty for the children.
+            Modifier sized = Modifier3.sizeIn(outerModifier, 0.0f, 360.0f, 1);
             ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
             // The theme's large shape is used for both the border and the clip, so the outline and
             // the clipped content share the same corners; the border is 1 unit wide in the outline
@@ -193,20 +206,16 @@
             // The first endNode closes the backpack box and the second closes the outer row;
             // together they balance the row's startNode.
             composer.endNode();
-            // On the executed path the restart receives Modifier.Companion, which is what the row
-            // was built from.
-            resultModifier = base;
         } else {
             // Nothing tracked changed, so the composer keeps the previously emitted nodes.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
         // otherwise the restart object lets the runtime call the function again with the same
-        // arguments.
+        // arguments. The modifier it carries is the one the row is built from, on both paths.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ClassroomEmptyStateRestart(eid, onStartClassroomBtnClick, resultModifier, i, 1));
+            scope.updateScope(new ClassroomEmptyStateRestart(eid, onStartClassroomBtnClick, outerModifier, i, 1));
         }
     }
 
@@ -410,7 +419,9 @@
 
     /**
      * Builds a column in which a weighted scroll area shows two titles and one row per final item,
-     * followed by a divider and a centred button; when z is true it also opens a sheet.
+     * followed by a divider and a centred button; when z is true it also opens a sheet. z2 is
+     * handed to the button as its fourth argument. tertiaryButton draws the rows and
+     * secondaryButton the sheet's content; a different instance of either reruns the body.
      */
     public static final void ContinueSheet(String continueTitle, String selectedItemsTitle, ItemList selectedItems, ItemList finalItemsList, Function1 marked, Function0 finish, boolean z, Function1 itemContent, Modifier modifier, boolean z2, ComposableLambda tertiaryButton, ComposableLambda secondaryButton, Composer composer, int i) {
         continueTitle.getClass();
@@ -446,12 +457,23 @@
         if ((12582912 & i) == 0) {
             dirty |= composer.changedInstance(itemContent) ? 8388608 : 4194304;
         }
-        // Bits 25 to 27 hold the modifier's slot. 805306368 (bits 28 and 29) marks z2's slot as
-        // static, so z2 never forces the body to run.
-        int dirtyAll = ((100663296 & i) == 0 ? dirty | (composer.changed(modifier) ? 67108864 : 33554432) : dirty) | 805306368;
+        // Bits 25 to 27 hold the modifier's slot.
+        int dirtyAll = dirty;
+        if ((100663296 & i) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
+        // Bits 28 to 30 hold z2's slot, the last one that fits into the mask. A caller that marks
+        // it static (805306368) is trusted, as with every other slot.
+        if ((805306368 & i) == 0) {
+            dirtyAll |= composer.changed(z2) ? 536870912 : 268435456;
+        }
+        // The two content lambdas have no slot of their own, so they are compared directly. The
+        // bitwise | makes both comparisons run on every pass, which keeps the composer's slots in
+        // the same order.
+        boolean contentChanged = composer.changed(tertiaryButton) | composer.changed(secondaryButton);
         // 306783378 is the unchanged bit of all ten slots; the body is skipped only when every
-        // slot reports unchanged and bit 0 is clear.
-        if (composer.shouldExecute((306783379 & dirtyAll) != 306783378, dirtyAll & 1)) {
+        // slot reports unchanged, both content lambdas are the same as before and bit 0 is clear.
+        if (composer.shouldExecute((306783379 & dirtyAll) != 306783378 || contentChanged, dirtyAll & 1)) {
             // The view-model initializer is created once, when the slot still holds the empty
             // sentinel, and is reused on later compositions.
             Object initializer = composer.rememberedValue();
@@ -577,10 +599,10 @@
                 onClick = new ContinueClickHandler(checker, finish, 0, itemContent);
                 composer.updateRememberedValue(onClick);
             }
-            // dirtyAll >> 18 & 7168 moves bits 28 to 30 into bits 10 to 12. With z2 static,
-            // 805306368 >> 18 = 3072, which marks the button's fourth slot, where true is passed,
-            // as static.
-            Function0.button(label, (Function0) onClick, buttonModifier, true, composer, dirtyAll >> 18 & 7168, 0);
+            // dirtyAll >> 18 & 7168 moves z2's slot (bits 28 to 30) into bits 10 to 12, which is
+            // the button's fourth slot, where z2 is passed. A changed z2 gives
+            // 536870912 >> 18 = 2048, an unchanged one 1024 and a static one 3072.
+            Function0.button(label, (Function0) onClick, buttonModifier, z2, composer, dirtyAll >> 18 & 7168, 0);
             int changedFlag = 1;
             composer.endNode();
             // When z is true, a sheet is shown whose dismiss handler is rebuilt only when
@@ -602,9 +624,6 @@
                 composer.startReplaceGroup(1820415778);
                 composer.endReplaceGroup();
             }
-            // On the executed path z2 is set to true before being handed to the restart; on skip,
-            // the caller's value is kept.
-            z2 = true;
         } else {
             composer.skipToGroupEnd();
         }
